When a dynamic SQL statement is bound and one of the parameters turns out to be unusable, the markers before it, and sometimes those after it, already hold the new values and are flagged as bound. The command is left with a mix of new and old values although the caller was told that the bind failed. A parameter that is missing or cannot be converted should fail the bind without changing any marker, so that the earlier binding stays whole. The errors raised, their arguments and the results of successful binds must stay as they are.

What bothers me in bind is the order of its work. For each marker it builds a value from the matching parameter, sets the SQL type, and at once calls setData and setBindValueInitFlag(true) on the marker. Only after the loop does it compare count with the size of the marker vector and call bindError if something is missing. The check that decides whether the bind is acceptable therefore runs after the markers have been changed.

A null parameter shows it best. The loop does a continue for it, so the marker is passed over and count is not raised, but the loop goes on to bind everything that follows. Take three markers and the parameters string "a", null, integer 7. Today the first marker receives "a", the second is skipped, and the third receives 7. Then count is 2 against a vector size of 3, and bindError is called with 3 and 2. The caller gets the exception, yet two markers carry new data and are flagged as initialised.

This matters most when the same command is bound more than once. Suppose an earlier bind gave the three markers "x", "y" and 5. After the failed call above they hold "a", "y" and 7, a combination nobody asked for, and all three look bound. If a caller catches the exception and executes anyway, nothing in the marker flags warns that the values come from two different calls.

The second way to get there is an exception in the middle of the loop. A type code outside 1 to 5 leaves dtObj null, and the setSQLType call then throws a NullPointerException. With a good string first and such a parameter second, the first marker has already been changed when that happens. The value constructors and setSQLType may also be able to throw for bad data, which would have the same effect.

I want to separate building values from handing them out. The first pass keeps walking the markers and parameters by position, converts each parameter, sets its SQL type, and stores the result in a local array at the parameter's index. The existing count check follows. Only when it has passed does a second pass give the values to the markers and raise their flags.

The alternative would be to keep the single loop and undo the changes on failure. That means remembering each marker's old data and flag and restoring them on every way out, including unchecked exceptions. These lines use setData but no matching read of the old value, so I would have to lean on more of expMarker than is used here. Holding the new values back is simpler, because there is nothing to restore.

Another option is to look for null parameters before the loop and leave the rest alone. That repairs the first example but not the second, where the parameter is present and its conversion fails. It also adds a second null rule beside the one in the loop. Converting everything first covers both cases with one arrangement.

The conversion itself takes up most of the loop, with five cases that repeat the same test for missing data and the same setNull(true). Since it now has a clear job, producing a value without touching a marker, I move it to a private createBindValue. There the data test is made once, each case picks the empty or the filled constructor, and setNull(true) is applied once at the end. The constructor calls, casts and lengths stay the same per type code, so a string parameter still yields a dtString and a parameter without data still yields a null value of its own type.

The unknown type code needs care, because the errors are meant to stay as they are. createBindValue returns null for it, and the setSQLType call in bind still throws the NullPointerException. It is not a pretty error, but choosing a better one is a separate decision. What improves is that it now comes before any marker has changed. The default branch returns directly, so the shared setNull step is never reached with a null object.

Under the new order the first example runs like this. The array ends up holding the value for "a", an empty slot and the value for 7, count is 2, and bindError is called with 3 and 2 exactly as before. The markers still hold "x", "y" and 5, because the second pass is never reached. With "a", "b" and 7, count is 3, the check passes, and the three markers receive those values in the same order as today.

The second pass cannot meet an empty slot as long as that check does throw. bindError throws only when its two numbers differ. It is given bindSize and count, and count is short of the vector size whenever a parameter was null. The parameter array is indexed once per marker, so it cannot be shorter than the vector without failing earlier, and the two numbers therefore differ. I size the array by the vector, since its elements are what both passes enumerate. An enumerator can only be walked once here, so the second pass takes a fresh one from the same vector, which I expect to give the same order.

One limit remains. If setData itself refuses a value, the markers before it in the second pass have already changed. Whether expMarker ever does that still has to be checked. The comments I write therefore promise that all parameters are converted before any marker changes, which is what the code guarantees, and make no claim about a failure inside the marker.

Callers need no adjustment. selectCommand, callCommand and commandDML all extend commandDMLDQL, and apiStatement tests for that type. The signature of bind stays, and both helpers are private. The only difference a caller can notice is the state of the markers after a failed bind. Streams and readers are still wrapped in the first pass even if a later parameter is null, just as they are now, so a caller who retries should probably supply fresh ones.

A test should bind three markers successfully, bind again with a null in the middle, and check both that the mismatch error carries 3 and 2 and that every marker still has its first value. A second test should do the same with an unknown type code in the last position and expect the NullPointerException. I would add one successful bind for each of the five type codes, with data and without, to pin down that moving the conversion leaves the resulting value types and null states alone.

@@ -20,6 +20,7 @@
 
 /**
  * Base for DML and query commands, which bind markers to values and own a query expression.
+ * All parameters of a bind are converted before any marker is changed.
  */
 public abstract class commandDMLDQL
     extends commandBase
@@ -28,6 +29,9 @@
 
     /**
     * Bind a Value for Dynamic SQL execution.
+    * The parameters are converted first and handed to the markers only when every
+    * marker has a value. A missing parameter, or one that cannot be converted, fails
+    * the bind and leaves all markers with the values they had before the call.
     *
     */
     public void bind(apiBindParameter parms[])
@@ -47,7 +51,8 @@
         }
         // Get the enumerator from the vector
         collxnIEnumerator markerEnum = markerVector.elements();
-        // Iterate through the vector
+        // First pass: convert the parameters, the markers keep their values
+        dtInterface[] bindValues = new dtInterface[markerVector.size()];
         int paramIndex = -1;
         int count = 0;
         expMarker markerExpObj;
@@ -62,79 +67,19 @@
             if(bindParmObj == null) {
                 continue;
             }
-            dtInterface dtObj;
-            switch(bindParmObj.getBindParameterType()) {
-                // DataString
-                case 1:
-                {
-                    if(bindParmObj.getData() == null) {
-                        dtObj = new dtString();
-                        dtObj.setNull(true);
-                    } else {
-                        dtObj = new dtString(((apiBindParameterString)bindParmObj).getStringData());
-                    }
-                    break;
-                }
-                // Input Stream
-                case 2:
-                {
-                    if(bindParmObj.getData() == null) {
-                        dtObj = new dtLob();
-                        dtObj.setNull(true);
-                    } else {
-                        dtObj = new dtLob(((apiBindParameterInputStream)bindParmObj).getInputStreamData(), bindParmObj.getLength());
-                    }
-                    break;
-                }
-                // Reader
-                case 5:
-                {
-                    if(bindParmObj.getData() == null) {
-                        dtObj = new dtLob();
-                        dtObj.setNull(true);
-                    } else {
-                        dtObj = new dtLob(((apiBindParameterReader)bindParmObj).getInputStreamData(), bindParmObj.getLength());
-                    }
-                    break;
-                }
-                // Data Integer
-                case 4:
-                {
-                    if(bindParmObj.getData() == null) {
-                        dtObj = new dtNumber();
-                        dtObj.setNull(true);
-                    } else {
-                        dtObj = new dtNumber(((apiBindParameterInteger)bindParmObj).getIntData());
-                    }
-                    break;
-                }
-                // Data Byte
-                case 3: {
-                    if(bindParmObj.getData() == null) {
-                        dtObj = new dtBinary();
-                        dtObj.setNull(true);
-                    } else {
-                        dtObj = new dtBinary((byte[])bindParmObj.getData(), bindParmObj.getLength());
-                    }
-                    break;
-                }
-                default: {
-                    // A type code outside 1 to 5 leaves dtObj null, and the setSQLType call below
-                    // then throws a NullPointerException.
-                    dtObj = null;
-                    } 
-            }
+            dtInterface dtObj = createBindValue(bindParmObj);
             // Now set the SQL type of the bound value
             dtObj.setSQLType(bindParmObj.getDataType());
-            // Now set the data in the expression marker object
-            markerExpObj.setData(dtObj);
-            markerExpObj.setBindValueInitFlag(true);
+            // Hold the value back until all parameters are converted
+            bindValues[paramIndex] = dtObj;
             count++;
         }
         // Check to make sure all markers have values
         if(count != markerVector.size()) {
             bindError(bindSize,count);
         }
+        // Second pass: every marker has a value, so hand them out
+        assignBindValues(markerVector, bindValues);
     }
 
     /**
@@ -189,6 +134,57 @@
     public abstract java.lang.Object[] getTypeCheckArray();
 
     /**
+     * Converts one parameter to the value for its marker, without touching the marker.
+     * A parameter without data gives a null value of the matching type.
+     */
+    private dtInterface createBindValue(apiBindParameter bindParmObj)
+        throws dbexcpException
+    {
+        boolean hasData = (bindParmObj.getData() != null);
+        dtInterface dtObj;
+        switch(bindParmObj.getBindParameterType()) {
+            // DataString
+            case 1:
+                dtObj = hasData
+                    ? new dtString(((apiBindParameterString)bindParmObj).getStringData())
+                    : new dtString();
+                break;
+            // Input Stream
+            case 2:
+                dtObj = hasData
+                    ? new dtLob(((apiBindParameterInputStream)bindParmObj).getInputStreamData(), bindParmObj.getLength())
+                    : new dtLob();
+                break;
+            // Data Byte
+            case 3:
+                dtObj = hasData
+                    ? new dtBinary((byte[])bindParmObj.getData(), bindParmObj.getLength())
+                    : new dtBinary();
+                break;
+            // Data Integer
+            case 4:
+                dtObj = hasData
+                    ? new dtNumber(((apiBindParameterInteger)bindParmObj).getIntData())
+                    : new dtNumber();
+                break;
+            // Reader
+            case 5:
+                dtObj = hasData
+                    ? new dtLob(((apiBindParameterReader)bindParmObj).getInputStreamData(), bindParmObj.getLength())
+                    : new dtLob();
+                break;
+            default:
+                // For a type code outside 1 to 5 the setSQLType call in bind throws a
+                // NullPointerException, before any marker is changed.
+                return null;
+        }
+        if(!hasData) {
+            dtObj.setNull(true);
+        }
+        return dtObj;
+    }
+
+    /**
      * Throws 25004 only when the two counts differ, with both counts as message arguments.
      */
     private void bindError(int numMarkers, int bindSize)
@@ -200,6 +196,22 @@
         }
     }
 
+    /**
+     * Gives each marker the value at its position and flags it as bound.
+     */
+    private void assignBindValues(collxnVector markerVector, dtInterface[] bindValues)
+        throws dbexcpException
+    {
+        collxnIEnumerator markerEnum = markerVector.elements();
+        int valueIndex = 0;
+        while(markerEnum.hasMoreElements()) {
+            expMarker markerExpObj = (expMarker)markerEnum.nextElement();
+            markerExpObj.setData(bindValues[valueIndex]);
+            markerExpObj.setBindValueInitFlag(true);
+            valueIndex++;
+        }
+    }
+
     /* Member Variables */
     private qexpInterface m_QueryExp;    // Select Operator
 }
